The IMAGES table definition is written out three times in the database helper: once when the database is created, once on upgrade and once on downgrade. The upgrade and downgrade paths are also exact copies of each other. Any schema change, such as a new column, has to be made identically in three places, and missing one would leave a device with a different table depending on how it reached the current version. The schema and the wipe-and-recreate behaviour should each be defined once. Behaviour stays exactly as it is today, including losing the cache on any version change.

Right now `onCreate`, `onUpgrade` and `onDowngrade` each build the same `create table IMAGES(...)` string from six concatenated pieces and pass it to `executeSql`. The two version-change methods also first run `DROP TABLE IF EXISTS IMAGES;`, and their bodies are identical down to the spacing. The class comment and the `DATABASE_VERSION` javadoc both say that any version change drops and recreates the table. So the intent is clearly one schema and one recovery path, but the code spells them out three times and twice.

The risk is drift. Suppose someone adds a column to `onCreate` for a fresh install and forgets one of the other two copies. A device that came through an upgrade would then get a table without that column. `CacheTrimTask` and the rest of the cache code would fail only on those devices. Nothing in the current shape stops that from happening.

I want the create statement to live in one private constant, `CREATE_IMAGES_TABLE`, built from the same concatenated pieces so the resulting SQL text is character for character what runs today. I also want the drop statement in a `DROP_IMAGES_TABLE` constant next to it. `onCreate` then becomes a single `executeSql(db, CREATE_IMAGES_TABLE)`. A private `recreateImagesTable(db)` runs the drop and then the create, and both `onUpgrade` and `onDowngrade` delegate to it. The constants are private because nothing outside needs the schema text. The only shared string, `CACHE_TRIM_FROM_ACCESSED_TIMESTAMP`, stays protected and untouched for `CacheTrimTask`.

One option is to have the helper call `onCreate(db)` after the drop, which is a common idiom. I prefer calling `executeSql` with the constant directly. If `onCreate` later takes on extra first-install work, the recreate path should not pick it up silently. Either way the executed statements are the same today. I also considered merging the two version-change callbacks into one by having `onDowngrade` call `onUpgrade`. But that would make the downgrade path depend on whatever upgrade later learns to do, such as a real migration that keeps rows. A separately named recreate helper keeps the "wipe on downgrade" meaning explicit even if upgrades change.

Take a device that stored version 2 and opens the helper at `DATABASE_VERSION = 1`. Today `onDowngrade(db, 2, 1)` compiles and runs `DROP TABLE IF EXISTS IMAGES;`. It then runs `create table IMAGES(_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, created_timestamp INTEGER NOT NULL, accessed_timestamp INTEGER NOT NULL, image BLOB );`, leaving an empty table with five columns. Under the new shape the same two strings run in the same order through `recreateImagesTable`, with the same result. A fresh install calls `onCreate`, which still executes that one create string and nothing else.

There are few edge cases. The old and new version numbers were never read by either callback, and they still are not, so every version difference behaves the same. `IF EXISTS` still guards the drop when the table is missing, for example after a failed earlier create. The trailing semicolons stay inside the strings, exactly as `compileStatement` receives them now. `ImageCache` constructs the helper with just a context, and that constructor does not change. The header comment about upgrades and downgrades dropping the table stays true. The `DATABASE_VERSION` javadoc about wiping the cache stays true too, so no comment needs mending. I add a short javadoc on the new constant and on the helper saying that cached images are lost.

A test should create the database at one version, insert a row, and reopen it at a higher and then a lower version. After each reopen it should check that `IMAGES` is empty. It should also check that `PRAGMA table_info(IMAGES)` lists the same five columns with the same types and NOT NULL flags as a fresh install. That comparison is exactly the property the duplication used to put at risk.

Nothing else in the class needs to move. `executeSql` keeps its public signature, and the trim statement keeps its name and text. The change stays within the helper.

@@ -17,6 +17,19 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "CF_IMAGES";
 
+    /**
+     * Schema of the IMAGES table, shared by onCreate and by the drop-and-recreate path taken on
+     * any version change.
+     */
+    private static final String CREATE_IMAGES_TABLE = "create table IMAGES(" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "url TEXT NOT NULL, " +
+            "created_timestamp INTEGER NOT NULL, " +
+            "accessed_timestamp INTEGER NOT NULL, " +
+            "image BLOB );";
+
+    private static final String DROP_IMAGES_TABLE = "DROP TABLE IF EXISTS IMAGES;";
+
     public ImageDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -31,36 +44,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        executeSql(db, "create table IMAGES(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "url TEXT NOT NULL, " +
-                "created_timestamp INTEGER NOT NULL, " +
-                "accessed_timestamp INTEGER NOT NULL, " +
-                "image BLOB );");
+        executeSql(db, CREATE_IMAGES_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        executeSql(db,"DROP TABLE IF EXISTS IMAGES;");
-
-        executeSql(db, "create table IMAGES(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "url TEXT NOT NULL, " +
-                "created_timestamp INTEGER NOT NULL, " +
-                "accessed_timestamp INTEGER NOT NULL, " +
-                "image BLOB );");
+        recreateImagesTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        executeSql(db,"DROP TABLE IF EXISTS IMAGES;");
+        recreateImagesTable(db);
+    }
 
-        executeSql(db, "create table IMAGES(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "url TEXT NOT NULL, " +
-                "created_timestamp INTEGER NOT NULL, " +
-                "accessed_timestamp INTEGER NOT NULL, " +
-                "image BLOB );");
+    /**
+     * Drops IMAGES and creates it again empty, so every cached image is lost.
+     */
+    private void recreateImagesTable(SQLiteDatabase db) {
+        executeSql(db, DROP_IMAGES_TABLE);
+
+        executeSql(db, CREATE_IMAGES_TABLE);
     }
 
     /**
